When the property record fails to load because of a network error, the page just closes the spinner and stays half empty. The address, arrears and spinner stay blank, and nothing tells the owner what happened or how to try again. The owner should be offered a retry or a way out, and should not be able to pay against a record that never loaded. After any later successful load, paying should work again, including when an earlier load found no record.

Loading the record in the background has three outcomes. Status 1 means a record arrived, so bindData runs. Status 0 means the service returned null, so the pay button is made unclickable and a dialog sends the owner to their profile or closes the activity. Status -1 means NetConnectErrorException was caught. The comment above the executor says plainly that for -1 the foreground step only closes the progress dialog. Apart from the error toast raised in the background, that leaves the owner header filled in and everything else blank.

The pay button is still live in that state. If countFee is 0 the owner gets the misleading "您当前没有欠缴物业费" toast. If an earlier resume had loaded successfully, countFee keeps its old value, because onResume resets only feeMonth. A tap could then create an order from stale numbers.

The status 0 branch already sets the pattern: disable pro_payment and show an AlertDialog with two choices. I will follow it for -1. I disable the button and show a dialog. Its positive button, "重试", dismisses the dialog and calls initUserData again. That shows a fresh progress dialog, refills the header and reloads the record. Its negative button, "取消缴费", finishes the activity, as the status 0 dialog does.

I could leave the owner on the page with a toast and let them back out and return to trigger onResume. That is clumsy and hides the fact that a plain reload is enough. Retrying in place reuses the same entry point that onResume already calls, so nothing new is needed. The comment above the executor has to change, because -1 no longer just closes the dialog.

Disabling the button creates one more need. Nothing currently turns it back on. bindData never touches clickability, so even today a status 0 load followed by a completed profile and a successful reload leaves the pay button dead. I will set pro_payment clickable at the top of the status 1 branch, before bindData. That covers both a retry after -1 and a reload after 0. Owners who return from the profile screen will now be able to pay, which they could not before. I will mention this as an intended difference.

Take two cases. First, the network drops on the first resume. Today the progress dialog closes and the page shows only name and phone. A tap on pay shows the no-arrears toast because countFee is 0. With the change, a dialog asks to retry, and the pay button does nothing until a load succeeds. Second, a retry then returns a record that is 3 months behind. bindData runs as before, the button is clickable again, and the spinner preselects the quarter option.

Tests should check four things. Status -1 leaves pro_payment unclickable and shows the retry dialog. Retrying runs initUserData again. "取消缴费" finishes the activity. A status 1 load after either failure makes the button clickable.

@@ -138,13 +138,15 @@
 		pro_username_tv.setText(app.user.name);
 		pro_phone_tv.setText("(" + app.user.tel + ")");
 		// The background task returns 1 when a property record came back, 0 when the service
-		// returned null, and -1 on a network error. For -1 the foreground step only closes the
-		// dialog.
+		// returned null, and -1 on a network error. For -1 the user is asked whether to load the
+		// record again.
 		new ZDevAsyncExecutor() {
 			@Override
 			public void doForegroundTask(int status) {
 				progressDialog.dismiss();
 				if (status == 1) {// 成功
+					// A successful load re-enables the pay button that a failed one switched off.
+					pro_payment.setClickable(true);
 					bindData();
 				} else if (status == 0) {
 					// Without a property record there is nothing to bill, so the pay button is
@@ -176,6 +178,33 @@
 												int which) {
 											// Declining closes the whole host activity, not just
 											// the dialog.
+											getActivity().finish();
+										}
+									}).create();
+					dialog.show();
+				} else if (status == -1) {
+					// Without a loaded record no amount can be trusted, so the pay button is
+					// disabled until the user reloads successfully or leaves.
+					pro_payment.setClickable(false);
+					AlertDialog dialog = new AlertDialog.Builder(getActivity())
+							.setTitle("提示:")
+							.setMessage("物业信息加载失败,请检查网络后重试")
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											dialog.dismiss();
+											initUserData();
+										}
+									})
+							.setNegativeButton("取消缴费",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
 											getActivity().finish();
 										}
 									}).create();
